Loading a tree through LoaderNoCache exists twice: the variants of loadObject that take a Locale repeat the ones that do not. The opening and closing of the file is written out in both, and so are the steps that follow a stream read, although the only real difference at stream level is that the Locale variant always reads as editable. A correction to one copy can easily miss the other. Please keep each of these steps in one place. Results, error messages, the editable handling and the public methods must stay exactly as they are for callers.

Two pairs of methods carry the same logic. loadObject(boolean) and loadObject(boolean, Locale) each open a FileInputStream on LoadFromText, pass it to a stream variant, turn a missing file into a JET_1 message and close the stream in a finally block that reports JET_8. Below them, the two stream variants build a JetCReader, read the object and then finish it. Nothing ties the copies together except a comment.

That comment, in the Locale stream variant, is the key to the change. It says the steps are those of the two-argument variant, except that the reader is always created editable and the locale is not consulted. So the whole difference is one boolean: this.append in one constructor call, true in the other. Around twenty lines are repeated to express that, and the repeated part includes the version comparison against 0x1000d, which is the sort of line where one copy can drift without anyone noticing.

I want the two-argument body to become a private readObject with an extra editable parameter. The two public stream methods then shrink to one call each, passing this.append and true. The existing explanatory comments stay with the body they describe. The comment in the Locale variant also stays, because it now explains the literal true beside it. Before relying on that comment I still compare the two bodies statement by statement, since it is the claim the whole merge rests on.

There are two tempting shortcuts that I reject. Letting the Locale variant simply call the two-argument one would make it obey setEditable, so a loader set to false would start reading as non-editable there. Switching append to true around such a call would keep the result, but it would alter shared state during a read and need restoring on failure. A parameter states the difference openly and touches no field.

For the file part I keep the two public methods calling the public stream variants, and move only the opening and closing out. A single helper that opened the file and went straight to readObject would be shorter still. However, the stream variants are public and can be overridden, so a subclass that replaces one of them would silently stop being used for file loads. I know of no such subclass, but keeping those calls costs very little and removes the question.

openFile returns a FileInputStream or throws the JET_1 failure, and closeFile closes it or throws the JET_8 failure. Because openFile is called before the try, the stream is never null inside it, so the null check is no longer needed. If opening fails, there is nothing to close, exactly as today when the variable is still null. The bare block that wraps the Locale version's body goes away too, as it serves no scope that the method does not already provide.

I also considered a try-with-resources statement and decided against it. Today, if the read fails and the close fails as well, the exception from the finally block replaces the first one, so the caller gets JET_8. With automatic closing, the read failure would win and the close failure would be attached as suppressed. That may be a nicer rule, but it is a different outcome, and this work should not change which failure a caller receives. A plain finally block calling closeFile keeps the present rule.

One narrowing deserves a thought. At the moment the catch for FileNotFoundException surrounds the stream read as well as the open, while afterwards it surrounds only the open. The stream variants declare ReadFailureException, which is probably not a kind of FileNotFoundException, so nothing that comes out of the read should have been landing in that catch. The declared exceptions of the public methods remain the same.

Take a loader for a file named missing.cls that does not exist. Under the present lines the FileInputStream constructor throws, the catch builds a ReadFailureException from JET_1 and missing.cls, and the finally block skips the close because inputStream is null. Under the new lines openFile throws that same ReadFailureException with the same key and name, and neither the try nor closeFile is reached. This holds with or without a Locale.

Now take a loader with setEditable(false) and a stream whose stored version is 0x1000c, holding a rootable object. The Locale variant today creates its reader with true, calls refer, and picks createNamingSystemB because 0x1000c is below 0x1000d. Afterwards it passes true to readObject and reaches the same reader flag and the same naming call. The two-argument variant passes false both before and after. At version 0x1000d the Locale variant takes createNamingSystem(true) today, and the shared body has to do likewise.

Callers need no adjustment. The report engine uses loadNoInit both with and without a locale, and the report utility calls loadObject(false) and casts the result, so the return type and signatures have to stay put, and they do. The documentation of the append field needs a small correction, because it says the two-argument stream method passes the flag to JetCReader itself, whereas the flag now travels through the shared body.

Tests should pin the parts that a merge like this could blur. With editable set to false, the two-argument stream read must still hand false to the reader and the Locale one true. Streams on either side of 0x1000d should give the same naming system through both variants. A missing file should produce the JET_1 text from both file methods, and a subclass overriding a stream variant should still see file loads arrive there. A failing close is harder to provoke with a real file, so I would settle that point by reading closeFile.

@@ -131,8 +131,8 @@
      */
     private File file;
     /**
-     * Editable flag read and set through getEditable and setEditable and passed to JetCReader by
-     * loadObject(InputStream, boolean); defaults to true.
+     * Editable flag read and set through getEditable and setEditable and used for the JetCReader
+     * behind loadObject(InputStream, boolean); defaults to true.
      */
     boolean append = true;
 
@@ -325,20 +325,11 @@
 
         // All other names are read as a stream; the finally block closes it after loadObject
         // returns or throws, and a failed close replaces the outcome with a JET_8 error.
-        FileInputStream inputStream = null;
+        FileInputStream inputStream = openFile();
         try {
-            inputStream = new FileInputStream(LoadFromText);
             return loadObject(inputStream, afterNewTree);
-        } catch (FileNotFoundException e) {
-            throw new ReadFailureException(JResource.getMessage("JET_1", LoadFromText));
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    throw new ReadFailureException(JResource.getMessage("JET_8", LoadFromText));
-                }
-            }
+            closeFile(inputStream);
         }
     }
 
@@ -358,22 +349,11 @@
             return LoadFromText(LoadFromText);
         }
 
-        {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(LoadFromText);
-                return loadObject(inputStream, afterNewTree, locale);
-            } catch (FileNotFoundException e) {
-                throw new ReadFailureException(JResource.getMessage("JET_1", LoadFromText));
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        throw new ReadFailureException(JResource.getMessage("JET_8", LoadFromText));
-                    }
-                }
-            }
+        FileInputStream inputStream = openFile();
+        try {
+            return loadObject(inputStream, afterNewTree, locale);
+        } finally {
+            closeFile(inputStream);
         }
     }
 
@@ -383,9 +363,17 @@
      * @return the data in JetObject from stream.
      */
     public JetObject loadObject(InputStream inputStream, boolean afterNewTree) throws ReadFailureException {
+        return readObject(inputStream, afterNewTree, this.append);
+    }
+
+    /**
+     * Reads an object from the stream and finishes it; shared by both stream variants.
+     * @param editable the editable flag passed to the reader.
+     */
+    private JetObject readObject(InputStream inputStream, boolean afterNewTree, boolean editable) throws ReadFailureException {
         // The reader gets the file path and the editable flag; the stream is wrapped but not
         // closed here, so closing it is the caller's job.
-        JetCReader reader = new JetCReader(file.toString(), this.append);
+        JetCReader reader = new JetCReader(file.toString(), editable);
         JetObject object = reader.read(new DataInputStream(inputStream));
         // Only rootable objects are post-processed: refer is called, then the naming system
         // follows the version the reader found, with createNamingSystemB below 0x1000d and
@@ -416,25 +404,7 @@
     public JetObject loadObject(InputStream inputStream, boolean afterNewTree, final Locale locale) throws ReadFailureException {
         // Same steps as the two-argument variant, except that the reader is always created
         // editable; the locale is not consulted.
-        JetCReader reader = new JetCReader(file.toString(), true);
-        JetObject object = reader.read(new DataInputStream(inputStream));
-        if (object != null && object instanceof JetRootable) {
-        	 ((JetRootable) object).refer();
-             int version = reader.getVersion();
-             if (version < 0x1000d) {
-                 object.createNamingSystemB();
-             } else {
-                 object.createNamingSystem(true);
-             }
-
-             if (afterNewTree) {
-                 if (object instanceof JetUUniverse) {
-                     ((JetUUniverse) object).setFullFileName(this.file);
-                 }
-                 JetObject.afterNewTree(object);
-             }
-        }
-        return object;
+        return readObject(inputStream, afterNewTree, true);
     }
 
     public static void clearMem() {
@@ -456,6 +426,28 @@
         b2t.save(root, "", fileName);
     }
 
+    /**
+     * Opens the file of this loader, reporting a missing file with JET_1.
+     */
+    private FileInputStream openFile() throws ReadFailureException {
+        try {
+            return new FileInputStream(LoadFromText);
+        } catch (FileNotFoundException e) {
+            throw new ReadFailureException(JResource.getMessage("JET_1", LoadFromText));
+        }
+    }
+
+    /**
+     * Closes a stream returned by openFile, reporting a failed close with JET_8.
+     */
+    private void closeFile(FileInputStream inputStream) throws ReadFailureException {
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            throw new ReadFailureException(JResource.getMessage("JET_8", LoadFromText));
+        }
+    }
+
     public String getFileName() {
         // The resolved path, including any directory prefix from the constructor.
         return LoadFromText;
